A runner pairs an integer code with an untyped target, and a mismatch between the two only shows up when the runner executes. By then the code that built and posted it has probably moved on, so the ClassCastException surfaces far from the mistake. Callers need a way to ask a runner, before posting it, whether its target has the type its code requires. The answer should cover every code, including those handled by the fallback, and a null target should count as unsuitable. Asking must not run any work, and construction and execution should behave exactly as they do today.

The constructor takes `kind` as an `Int` and `target` as `Any?`, so the compiler cannot relate the two. `run()` picks a branch by `kind` and casts the target there, for example `target as RecyclerView` for code 0 and `target as j_2` for code 19. The header comment states the consequence plainly: a wrong target fails when `run()` executes, not at construction. For a type whose purpose is to be posted and run later, that is the least convenient moment, because the stack trace then probably shows the thread that ran the task and not the caller that paired the code with the target.

What is missing is a question the caller can ask while it still holds the runner. I want a method, `acceptsTarget()`, that returns true when the target is an instance of the type the branch for `kind` casts to. It only performs `is` checks on the stored value, so it calls nothing on the target and can safely be called before posting, more than once, or not at all.

The obvious alternative is to check in the constructor and throw there. That would move an existing failure to a different place, and it would break any caller that builds a mismatched runner and never executes it. Checking at the top of `run()` has the opposite problem: it is still too late to help the poster, and silently skipping a mismatched task would hide the bug. A separate query leaves both construction and execution alone and lets each caller decide what to do with a false answer.

Take a runner built with code 0 and the string "list". Today it constructs without complaint, and `run()` throws a ClassCastException at the cast to `RecyclerView`. With the new method the caller gets false from `acceptsTarget()` straight after construction, while calling `run()` anyway still throws the same exception. With code 0 and a real `RecyclerView`, the method returns true and `run()` goes on to `updateRecyclerView` as before.

Null needs a deliberate answer because `target` is nullable. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, so code 19 with a null target fails today as soon as its branch runs. An `is` check against a non-null type is false for null, so `acceptsTarget()` returns false there without a separate condition, which matches the fact that such a runner cannot succeed.

Codes without a branch need the same care. They are not rejected today: they reach the else branch, which casts the target to `h_2`. Code 8 is one of these, so the method must answer true for code 8 with an `h_2` and false for code 8 with a `RecyclerView`. Its own else branch therefore checks for `h_2`. Returning false for every unlisted code would contradict what `run()` actually does with them.

The answer has a limit that the documentation should state. It covers the target's own type and nothing inside it, so a branch can still fail on something it reads from the target. Code 18 is the clearest case, since it only asks for a `Map<*, *>` and says nothing about the keys or values. I do not want to inspect those, because the method would then repeat the work of the branches. True therefore means that the cast of the target will succeed, not that the task will finish.

The cost is a second `when` that has to agree with the casts in `run()`, so the comment on `run()` should tell whoever changes a cast to update the type list too, and the header comment should mention that the check exists. A test should go through codes 0 to 19 plus one out-of-range code such as 99, and expect true for a target of the matching type, false for an unrelated object and false for null. It should also confirm that a mismatched runner can still be constructed and still throws from `run()`.

@@ -4,6 +4,8 @@
  * expects and calls into it: layout adjustments, reloads, crash-file recovery, preference
  * persistence, a timeout notice and a worker loop. The cast happens only when run() executes, so a
  * target of the wrong type for its code fails then with a ClassCastException, not at construction.
+ * A caller that wants to know earlier can ask acceptsTarget() before posting the runner; neither the
+ * constructor nor run() makes that check by itself.
  */
 package app.breadcrumb
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Codes with no branch of their own fall through to the else branch, which casts the target
-	 * too.
+	 * too. [acceptsTarget] repeats the type that each branch casts the target to, so a new branch
+	 * or a changed cast here has to be matched there.
 	 */
 	override fun run() {
 		when (kind) {
@@ -252,4 +255,40 @@
 			else -> h_2.a(target as h_2)
 		}
 	}
+
+	/**
+	 * Tells whether [target] has the type that the branch for [kind] casts it to, so a caller can
+	 * check a runner before posting it. Nothing is run and the target is not touched.
+	 *
+	 * A null target is never accepted, because every branch casts to a non-null type. Codes with
+	 * no branch of their own are checked against the type that the else branch of [run] expects.
+	 *
+	 * Only the target itself is checked: a branch can still fail on something it reads from the
+	 * target.
+	 */
+	fun acceptsTarget(): Boolean {
+		return when (kind) {
+			0 -> target is RecyclerView
+			1 -> target is NewsDetailsDialogFragment
+			2 -> target is SelectionBottomSheetDialog
+			3 -> target is ScreenController
+			4 -> target is CrashLogSender
+			5 -> target is ConsentManager
+			6 -> target is MessagingEventHandler
+			7 -> target is CarouselLayoutManager
+			9 -> target is ContentLoader
+			10 -> target is SideSheetHelper
+			11 -> target is PopupController
+			12 -> target is PopupSpinner
+			13 -> target is TextInputLayout
+			14 -> target is ScrollController
+			15 -> target is PreferenceWriter
+			16 -> target is IntentHandler
+			17 -> target is SchedulerWorker
+			// The types of the keys and values are not checked.
+			18 -> target is Map<*, *>
+			19 -> target is j_2
+			else -> target is h_2
+		}
+	}
 }
